ModelProvider is told which model to build by a numeric id, but an id that belongs to no model is not treated as a mistake. It quietly yields a Viterbi update cache, so a mistyped or forgotten id shows up only later, as an object of the wrong type or as a second cache next to the real one. An id with no model should be rejected as soon as the provider is created, with an error stating the offending id and the accepted range. Every id from 0 to 11 must keep building exactly what it builds today.

The provider holds an id and a module, and `invoke` switches on the id to decide what to build. The ids are a closed set: the comment at the top of `invoke` names twelve of them, 0 to 11. The switch does not treat the set as closed. Its last branch is `default`, and that branch is where the Viterbi update cache is built. The comment above it says so plainly: any id outside 0 to 10 lands there, and 11 is merely the one that is meant to.

So the cause is that one legitimate model shares its branch with every possible mistake. Nothing distinguishes 11, which is a real request for the cache, from 12, which is a request for nothing. Both force `hiTensorFlowModel`, both create a `ViterbiUpdateCache`, and both return it as if all were well.

Take id 12, the likeliest slip, since it is what the next model would be given if its branch here were forgotten. Today `new ModelProvider(module, 12)` succeeds, and `invoke` returns a `ViterbiUpdateCache`. Because `invoke` returns a plain `Object`, the compiler has nothing to object to. Whoever reads the value then either casts it and gets a `ClassCastException` that mentions a cache they never asked for, or, if the value is only read to force creation, notices nothing at all. An id of -1 goes the same way.

The quiet outcome is the worse of the two. The update cache is meant to exist once per module, held by one lazy value. A provider with a wrong id makes another instance that nobody intended, and it also pulls in the hi TensorFlow model on the way. Anything that keeps state in that second instance would be invisible to code using the proper one.

The smallest remedy would be to give the cache its own `case 11` and let `default` throw. I want that, but it is not enough alone. The module wraps each provider in `LazyKt.lazy`, so `invoke` runs on the first read of the value, not when the provider is set up. An exception raised there surfaces wherever the first read happens to be, perhaps on a path that is seldom taken. Kotlin's lazy also does not remember a failed initializer, so each later read would try again and fail again.

The constructor is the better place for the main check, because the wrong number is still on the line that passed it. With a range test there, id 12 throws an `IllegalArgumentException` reading "Unknown model id 12, expected 0 to 11", and -1 gives the same text with its own number. Neither gets as far as touching the module, so no model is built as a side effect of a mistake.

A range test is enough because the ids run from 0 to 11 without a gap. I considered an enum in place of the numbers, which would make a wrong id impossible to write. But the constructor takes an `int` and `id` is a public field of the same type, and the module passes literals for all twelve models. Changing that type would reach beyond this class for a gain that a check of a few lines already mostly delivers.

The range and the switch are then two statements of the same fact, and they can drift apart. If somebody raises `MAX_ID` to 12 and forgets the branch, the constructor lets 12 through. That is why `default` still has to throw. I make it an `IllegalStateException`, since by then the argument has been accepted and the fault lies inside this class, and its message names only the id, because quoting the range at that point would be misleading. The opposite slip, a new branch without a raised limit, is caught in the constructor at once.

The valid ids must not notice any of this. For id 11, the present code reads `hiTensorFlowModel`, creates the cache and returns it, and `case 11` does the same in the same order. For id 10, the branch just above returns a `ViterbiTriggerMechanism` and never reached `default` in the first place. The map that the cache branch creates and drops has no bearing on this problem, so I leave it where it is.

The only difference a caller can see is the exception from the constructor. The module passes exactly the numbers 0 to 11, one for each of its lazy values, so nothing it does today runs into the check. Should other code construct providers with ids of its own, which is improbable given that the numbers mean something only to the module, it would now be told about a wrong one.

The comments need to follow. The one above the cache branch becomes false, because other ids no longer land there. The list of ids inside `invoke` is also in the wrong spot once the constructor depends on it: somebody choosing an id reads the class description, not the body of the switch. I move the list to the class comment, say there what a new model needs, and have the constructor document its exception. The comment in `invoke` then only has to point to that list and say that the default is not a model.

A test should pin both edges: -1 and 12 are refused by the constructor with an `IllegalArgumentException` whose message contains the number, while 0 and 11 are accepted. It should also check that `invoke` on id 11 still returns a `ViterbiUpdateCache` after reading the hi TensorFlow model. The `IllegalStateException` cannot be reached through the constructor while range and switch agree, so I would not contort a test to provoke it; constructing and invoking every id from 0 to 11 covers the agreement itself.

@@ -4,7 +4,8 @@
  * name, a path under ModelFilesHost.URL and the module preferences. Other cases read sibling
  * lazies and discard the results, which only forces those components to be created first. Because
  * every read goes through Lazy, each component is built once, and the first read of a top-level
- * model pulls in its whole chain.
+ * model pulls in its whole chain. An id that belongs to no model is refused when the provider is
+ * constructed, so a wrong id never reaches a lazy field.
  */
 package com.qualeren.sdk.ml.internal.di.module;
 
@@ -30,22 +31,54 @@
 
 /**
  * Creates the models of an [MlModule]; the module keeps each one in a lazy value.
+ *
+ * A provider serves a single id, and each id stands for one model:
+ * <ul>
+ * <li>0: brands suggester</li>
+ * <li>1: buying sentiment</li>
+ * <li>2: click stream processor</li>
+ * <li>3: bandit</li>
+ * <li>4: higo map model</li>
+ * <li>5: hilo map model</li>
+ * <li>6: hi TensorFlow model</li>
+ * <li>7: keyboard stream processor</li>
+ * <li>8: next word prediction</li>
+ * <li>9: viterbi</li>
+ * <li>10: viterbi trigger mechanism</li>
+ * <li>11: viterbi update cache</li>
+ * </ul>
+ * Any other id is refused by the constructor. A new model needs an entry in this list, a case in
+ * invoke and a higher MAX_ID.
  */
 public final class ModelProvider extends Lambda implements Function0 {
+    // Bounds of the ids listed above, both inclusive; the ids run without a gap.
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 11;
+
     public final int id;
     public final MlModule module;
 
+    /**
+     * @param module the module whose lazy values the model is built from
+     * @param id one of the ids listed on this class
+     * @throws IllegalArgumentException if the id belongs to no model
+     */
     public ModelProvider(MlModule module, int id) {
         super(0);
+        // Checked here and not only in invoke, because the lazy around this provider may be read
+        // much later, far away from the line that passed the wrong id.
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown model id " + id + ", expected "
+                    + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
         this.module = module;
     }
 
     @Override
     public final Object invoke() {
-        // MlModule fixes the ids: 0 brands suggester, 1 buying sentiment, 2 click stream, 3
-        // bandit, 4 higo, 5 hilo, 6 hi model, 7 keyboard stream, 8 next word, 9 viterbi, 10
-        // trigger mechanism, 11 viterbi update cache.
+        // MlModule fixes the ids; the class comment lists them. Each one has a case of its own,
+        // and the default is an error, not a model.
         switch (id) {
             case 0:
                 {
@@ -150,15 +183,20 @@
                     module.banditContext.getValue();
                     return new ViterbiTriggerMechanism();
                 }
-            // Any id outside 0 to 10 lands here; MlModule uses 11 for the Viterbi update cache,
-            // which first forces the hi TensorFlow model.
-            default:
-                {
+            case 11:
+                {
+                    // The Viterbi update cache first forces the hi TensorFlow model.
                     module.hiTensorFlowModel.getValue();
                     ViterbiUpdateCache viterbiUpdateCache = new ViterbiUpdateCache();
                     new LinkedHashMap<>();
                     return viterbiUpdateCache;
                 }
+            // The constructor lets only known ids through, so this is reached only if MAX_ID was
+            // raised without adding the matching case.
+            default:
+                {
+                    throw new IllegalStateException("No model is built for id " + id);
+                }
         }
     }
 }
